The city dialog can save a country together with a city that belongs to a different country. After the user switches country, the chosen city is only updated if the city spinner reports a new selection. That report does not always come: when the new list is empty, and probably when the selection stays at the first position. The old title then goes into the preferences alongside the new country. Confirming should only be possible once a city from the chosen country's own list is picked. When no lists loaded, nothing should be saved.

The dialog keeps two strings, country and city. They start as the values saved in the shared preferences and are overwritten by the spinner listeners. onClick writes them back as they are. The country listener loads the new cities list, sets a new adapter on the city spinner and calls setSelection with the index that getIndex finds for the current city title. It never touches city itself. Only the city spinner's own listener assigns city, from cities.get(position).

That split is where the pair can come apart. After a new adapter, the spinner reports a selection only when it decides the selection has changed. With ArrayAdapter the ids are the positions, so a move from position 0 in one list to position 0 in another probably looks like no change. The city listener then does not fire and city keeps the previous country's title.

An example shows it. Say the preferences hold Belarus and Minsk, and Belarus lists Minsk and Brest. On opening, Belarus is preselected and the city list gets Minsk at index 0. Now the user picks Poland, whose list is Warsaw and Krakow. getIndex(spCities, "Minsk") finds no match and gives 0, setSelection(0) is called, and the selection probably does not count as changed. city stays "Minsk", and pressing the button stores Poland with Minsk.

The empty case is clearer still. If getCitiesById gives null or an empty list, the city spinner gets an adapter with no items. cities.get is never reached and city keeps whatever it held before. onClick only checks city == null, so it saves the new country with the old city and asks MainActivity to reload a forecast for a pair that does not exist.

The comment in onClick says that when the lists failed to load, nothing is saved. That is not what the present lines do. city starts from sp.getString(Const.CITY, null), so after a failed load it still holds the saved title if one was ever stored. Pressing the button then writes the old values again and triggers a reload. That part is harmless, but the comment describes behaviour the code does not have, and the same fix will make it true.

The root cause is that city means two things: the saved title used for preselection, and the user's current choice. I want to separate them. The preference values go into savedCountry and savedCity, which are read once and used only to preselect. country and city start as null and are only ever set from the loaded lists. Then city can only be non-null when it comes from the current country's cities.

The other fix the code suggests is to keep relying on the city listener and force a selection change, for example by selecting another position first. That fights the widget, and it still leaves the empty list with no callback at all. It is more reliable to set the choice directly, right after the adapter is replaced, from the same index passed to setSelection. If the listener fires as well, it sets the same value again. So a small selectCity(position) that assigns city from cities, or clears it for -1 or an out-of-range position, is the single place where the choice changes. Both the country path and the city listener call it.

selectCity also drives the confirm button. It enables btnSetCity only while both country and city are set. The button starts disabled in onCreateView, so there is nothing to press until a real pair exists. onClick still keeps its own guard, now on both values, because a click could be queued before the button is disabled. Its comment is rewritten to name the cases where nothing is saved: lists that failed to load, or a country without cities.

The body of the country listener becomes fillCities(Country). It sets country from the selected entry, loads that country's cities by id, fills the adapter, and picks the index. The index comes from the city chosen before if there is one, otherwise savedCity. When the previous country had cities this keeps today's behaviour of trying the last choice in the new list. When there is no earlier choice, it falls back to the saved title, which matches the first opening. For an empty list the index is -1, and selectCity(-1) clears city.

Today an exception thrown by getCitiesById inside the listener is not covered by the try in onCreateView, since it happens later in a callback. I catch it in fillCities, show the same "Ошибка!" toast, and continue with an empty list. This is the one change a user would notice beyond the button state: a failing city lookup now clears the choice instead of escaping from the listener. The country filling moves into fillCountries, so the try in onCreateView becomes a short call. Its comment now says that after a failure the confirm button stays disabled.

Both onNothingSelected callbacks, which are empty today, now clear the choice. If the city spinner reports nothing selected after an empty adapter, city becomes null. If the country spinner does, country and city are both cleared. The unused numberCountry and numberCity fields, and the public static getIndex, stay as they are. ConfigActivity and the unit test call getIndex, and its results for "Brest" and "Atlantis" do not change.

Running the example again with the new lines: opening with Belarus and Minsk gives city "Minsk" and the button enabled. Switching to Poland computes getIndex for "Minsk", gets 0, and calls selectCity(0), so city becomes "Warsaw" whether or not the spinner reports anything. Pressing the button saves Poland and Warsaw. Switching to a country with no cities sets index -1, city null and the button disabled, and a click saves nothing. If getContries throws, country and city stay null, the button stays disabled, and the preferences are untouched.

A test for this needs the dialog on a device or a simulated environment rather than the plain unit test that covers getIndex. Three cases should be pinned down. Switching between two countries whose chosen cities both sit at position 0 must leave city equal to the new country's first title. A country with an empty or null cities list must leave the button disabled, and onClick must leave the preferences unchanged. A failed country load must also store nothing, even when older values exist in the preferences. The class header comment is updated to describe the city choice being tied to the chosen country and confirmation being possible only for such a pair.

@@ -2,10 +2,11 @@
  * Lets the user pick a country and then a city from lists that Weather provides, and stores the
  * choice in the app's shared preferences. When the dialog opens, it reads the saved country and
  * city, fills the country spinner and preselects the saved entry. Each country selection reloads
- * the city spinner from that country's id and reselects the saved city by its title. The city
- * listener reads the cities list that the country listener loaded last, so a city can only be
- * chosen after a country. Confirming writes the flag, the country and the city, asks the host
- * MainActivity to reload its forecast and closes.
+ * the city spinner from that country's id and reselects the city chosen before, or else the saved
+ * city, by its title. The chosen city is always taken from the list of the chosen country, so a
+ * city can only be chosen after a country and never belongs to another one. Confirming is only
+ * possible while such a pair is chosen; it writes the flag, the country and the city, asks the
+ * host MainActivity to reload its forecast and closes.
  */
 package weather_widget.yarik.by.dialogs;
 
@@ -36,8 +37,14 @@
     Spinner spCountries, spCities;
     SharedPreferences sp;
     /**
-     * Titles of the current choice. They start from the saved preferences and are then overwritten
-     * by the spinner listeners, so they hold what onClick will save.
+     * Titles saved in the shared preferences when the dialog opened. They are only used to
+     * preselect the spinners and are never overwritten.
+     */
+    String savedCountry, savedCity;
+    /**
+     * Titles of the current choice, which onClick will save. They are only set from the loaded
+     * lists, so city is always a city of country, and city is null while the chosen country has
+     * no cities or nothing could be loaded.
      */
     String country, city;
     Button btnSetCity;
@@ -60,8 +67,10 @@
         // Uses the same preference file and keys that MainActivity reads in isCity and
         // setWeatherInfo.
         sp = getActivity().getSharedPreferences(Const.SHARED_PREF, Context.MODE_PRIVATE);
-        country = sp.getString(Const.COUNTRY, null);
-        city = sp.getString(Const.CITY, null);
+        savedCountry = sp.getString(Const.COUNTRY, null);
+        savedCity = sp.getString(Const.CITY, null);
+        country = null;
+        city = null;
 
         spCountries = (Spinner) v.findViewById(R.id.spCountries);
         spCities = (Spinner) v.findViewById(R.id.spCities);
@@ -69,61 +78,107 @@
         btnSetCity.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
                 "Roboto-Regular.ttf"));
         btnSetCity.setOnClickListener(this);
+        // Enabled by selectCity once a city of the chosen country is picked.
+        btnSetCity.setEnabled(false);
 
         try {
             countries = Weather.getContries();
-            if (countries != null) {
-                String[] arrayCountries = new String[countries.size()];
-                for (int i = 0; i < arrayCountries.length; i++) {
-                    arrayCountries[i] = countries.get(i).getTitle();
-                }
-                ArrayAdapter adapterCountries =
-                        new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayCountries);
-                spCountries.setAdapter(adapterCountries);
-                // Selects the saved country by its title. If the title is not in the list,
-                // getIndex gives 0, which selects the first country.
-                if (country != null) spCountries.setSelection(getIndex(spCountries, country));
-                spCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        country = countries.get(position).getTitle();
-                        long cid = countries.get(position).getId();
-                        // Cities are looked up by the country's id, not its title. A null result
-                        // becomes an empty list, so the city spinner is emptied instead of still
-                        // showing the previous country's cities.
-                        cities = Weather.getCitiesById(cid);
-                        if (cities == null) cities = new ArrayList<>();
-
-                        String[] arrayCities = new String[cities.size()];
-                        for (int i = 0; i < cities.size(); i++) {
-                            arrayCities[i] = cities.get(i).getTitle();
-                        }
-                        ArrayAdapter adapterCities =
-                                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayCities);
-                        spCities.setAdapter(adapterCities);
-                        // The saved city is looked up in the new list. After switching to a
-                        // country that does not have it, the first city is selected.
-                        if (city != null) spCities.setSelection(getIndex(spCities, city));
-                    }
-
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-                spCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                                                           city = cities.get(position).getTitle();
-                                                       }
-
-                                                       public void onNothingSelected(AdapterView<?> parent) {
-                                                       }
-                                                   }
-                );
-            }
+            if (countries != null) fillCountries();
         } catch (Exception e) {
             // Any failure while loading only shows a short error toast. The spinners keep whatever
-            // they were filled with before the failure.
+            // they were filled with before the failure, and with no city chosen the confirm
+            // button stays disabled.
             Toast.makeText(getActivity(), "Ошибка!", Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    /**
+     * Fills the country spinner from countries and preselects the saved country. Each selected
+     * country, whether picked by the user or preselected, reloads the city spinner.
+     */
+    private void fillCountries() {
+        String[] arrayCountries = new String[countries.size()];
+        for (int i = 0; i < arrayCountries.length; i++) {
+            arrayCountries[i] = countries.get(i).getTitle();
+        }
+        ArrayAdapter adapterCountries =
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayCountries);
+        spCountries.setAdapter(adapterCountries);
+        // Selects the saved country by its title. If the title is not in the list,
+        // getIndex gives 0, which selects the first country.
+        if (savedCountry != null) spCountries.setSelection(getIndex(spCountries, savedCountry));
+        spCountries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                fillCities(countries.get(position));
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                country = null;
+                selectCity(-1);
+            }
+        });
+        spCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                selectCity(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectCity(-1);
+            }
+        });
+    }
+
+    /**
+     * Makes selected the chosen country and reloads the city spinner with its cities. The city
+     * chosen before, or else the saved city, is looked up in the new list; without a match the
+     * first city is chosen, and with an empty list no city is chosen.
+     */
+    private void fillCities(Country selected) {
+        country = selected.getTitle();
+        // Cities are looked up by the country's id, not its title. A null result or a failure
+        // becomes an empty list, so the city spinner is emptied instead of still showing the
+        // previous country's cities.
+        try {
+            cities = Weather.getCitiesById(selected.getId());
+        } catch (Exception e) {
+            cities = null;
+            Toast.makeText(getActivity(), "Ошибка!", Toast.LENGTH_SHORT).show();
+        }
+        if (cities == null) cities = new ArrayList<>();
+
+        String[] arrayCities = new String[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            arrayCities[i] = cities.get(i).getTitle();
+        }
+        ArrayAdapter adapterCities =
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, arrayCities);
+        spCities.setAdapter(adapterCities);
+
+        int index = -1;
+        if (!cities.isEmpty()) {
+            String lookup = city != null ? city : savedCity;
+            index = lookup != null ? getIndex(spCities, lookup) : 0;
+            spCities.setSelection(index);
+        }
+        // The spinner does not always report a selection after its adapter changes, for example
+        // when the new list is empty or the selection stays at position 0, so the choice is taken
+        // from the new list here instead of waiting for the city listener.
+        selectCity(index);
+    }
+
+    /**
+     * Makes the city at position in the current cities list the chosen one, or clears the choice
+     * for -1 or a position outside the list. The confirm button is enabled only while both a
+     * country and a city are chosen.
+     */
+    private void selectCity(int position) {
+        if (position >= 0 && cities != null && position < cities.size()) {
+            city = cities.get(position).getTitle();
+        } else {
+            city = null;
+        }
+        btnSetCity.setEnabled(country != null && city != null);
     }
 
     /**
@@ -145,8 +200,9 @@
     }
 
     public void onClick(View v) {
-        // With no city picked, as when the lists failed to load, nothing is saved.
-        if (city == null) return;
+        // Nothing is saved unless a city of the chosen country is picked, as when the lists failed
+        // to load or the chosen country has no cities.
+        if (country == null || city == null) return;
         SharedPreferences.Editor editor = sp.edit();
         // commit writes synchronously, so the values are stored before setWeatherInfo reads them
         // two lines below.
